When the Flash screen is already open and the system hands it a new request instead of starting a fresh copy, it ignores the request and goes on showing the first movie. The user asks for one movie and gets another. The screen should switch to the newly requested movie, with that movie's own cookie, and leave nothing of the previous one on the page. If the system later recreates the screen, the movie shown last should come back, not the one it first opened with. A request that names no movie should leave the current one alone.

The screen reads what it has to play in exactly one place. In onCreate it takes getIntent, pulls the extras into a local Bundle, and builds the plugin parameters from them. The class comment says the same: onCreate is the step that passes the "src" extra on and forwards the cookie. Everything after that, up to adding the plugin layout to flashView, is straight-line code that runs once in the life of an instance.

That is fine as long as each request gets its own instance. Android does not promise this. If the activity is on top and is launched with the single-top flag, or is brought forward from further down the task, the existing instance is kept and the new intent arrives through onNewIntent. The platform's default for that callback does nothing with the movie, and getIntent keeps returning the old intent. So the request is silently dropped. Whether today's launchers use such flags still has to be checked, but the screen should honour the request either way.

Take a concrete case. The screen starts with src "a.swf" and cookie "k=1", and then the same instance receives an intent with src "b.swf" and no cookie. Under the present lines the local Bundle was read from the first intent, the plugin was built for "a.swf", and nothing reads the second intent. The user sees "a.swf" again, with no sign that anything was refused.

The cause is therefore not a wrong condition but the fact that loading a movie is tied to creating the activity. The cure is to make loading a step of its own, showFlash, which takes the extras and can run more than once. onCreate calls it for the first movie and onNewIntent calls it for every later one. Both paths then build the names, values and cookie with the same code, so a movie requested second is set up exactly like one requested first.

I consider finishing the activity and starting a new one from onNewIntent, since that would reuse onCreate untouched. It would flash the window, rebuild the bar for no reason, and disturb any result the launcher is waiting for, because the instance it launched would be gone. Replacing only the plugin layout inside the existing view is smaller and keeps the instance the caller already has.

Running the loading step twice brings one new duty. The present code does flashView.addView(flashLayout) and never takes a layout out, which is harmless when it happens once. On a second run it would leave two plugin layouts in the same view. So showFlash first removes the layout it put there earlier, if there is one, and clears the field. On the first run flashLayout is still null, so that branch does nothing and the first launch goes through the same steps as today.

I remove the old layout before asking for the next plugin rather than after. That way the view never holds both, and if the plugin side ever hands back a layout it has used before, it no longer has a parent when it is added again. All of this happens in one call on the main thread, so no frame is drawn in between. What the old plugin does once its layout is detached is up to the plugin code; it probably stops with its view, but I want to check that with a movie that has sound.

The cookie needs no special care in the switch. It is a local variable that starts as null on each run, and each run creates a new plugin. In the example, "b.swf" comes without a cookie, so the value stays null and "k=1" is not carried over to the second movie. Names and values are fresh vectors each time too, so src, width and height appear once each, at matching indexes.

An intent without a movie is the main edge case. A launch that only brings the screen forward may carry no extras, or extras without "src". Passing those to showFlash would replace a playing movie with an empty plugin, which is worse than what happens now. So onNewIntent returns early when the extras are null or have no src, before it touches the view or the stored intent. In that case the behaviour is what it is today: the current movie stays.

If the second intent names the same src as the one on show, I let it load again. A fresh launch of the screen would start that movie from the beginning, and a reused instance should not behave differently just because the addresses match. Comparing addresses would also miss a changed cookie, so a shortcut there would need more rules than it is worth.

Recreation is the other half of the problem. Once the screen can move on from its first movie, the intent is no longer a reliable record of what is on show. onNewIntent calls setIntent so that getIntent agrees with the screen while the instance lives, but after the process is killed the system can recreate the activity with the intent it was first launched with. In the example that would bring back "a.swf" although the user had been watching "b.swf".

So showFlash remembers the extras it was given in flashExtras, onSaveInstanceState writes them out, and onCreate prefers them to the intent. I save the whole Bundle rather than only the src because the cookie has to return with it, and because null, meaning a start without extras, is a case of its own. putBundle with null still records the key, so containsKey is true, getBundle returns null, and the plugin is created with empty lists exactly as on the first start. When the key is missing, or there is no saved state at all, the intent is used as before.

The PluginManager context is left alone. onNewIntent can arrive while the activity is stopped, before onStart has set the context again, and a movie would then be loaded with no context set. That is the situation onCreate is already in when it loads the first movie, and the plugin gets the activity itself as an argument in both cases, so I see no new requirement there. The class comment does need mending, since it names onCreate as the only place that loads a movie.

A test should launch with "a.swf", deliver a new intent for "b.swf", and check that the wrapper view holds one plugin layout and that it is the second one. A second case delivers an intent without extras and expects the layout object to be unchanged. A third saves the state after the switch, recreates the activity with the first intent plus that state, and expects "b.swf". A plain first launch, with and without extras, should pin down that nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a Flash plugin inside FlashWrapperView, with a bottom bar holding a single close item.
- * onCreate passes the "src" extra and the flash_width and flash_height dimensions to
- * PluginManager.createFlashPlugin and forwards an optional cookie. onStart gives PluginManager
- * this activity as its context and onStop sets it to null, so the context is set only while the
- * activity is started.
+ * onCreate loads the first movie and onNewIntent replaces it when a running activity is asked for
+ * another one. Both use showFlash, which passes the "src" extra and the flash_width and
+ * flash_height dimensions to PluginManager.createFlashPlugin and forwards an optional cookie.
+ * The extras of the movie on show are part of the instance state, so a recreated activity comes
+ * back with that movie. onStart gives PluginManager this activity as its context and onStop sets
+ * it to null, so the context is set only while the activity is started.
  */
 package com.uc.browser;
 
@@ -27,9 +29,16 @@
 
 public class ActivityFlash extends Activity implements MyVideoMarker,
 		SelectListener {
+	// Instance state key for the extras of the movie on show.
+	private static final String STATE_FLASH_EXTRAS = "flash_extras";
+
 	private FlashWrapperView flashView;
 
+	// Layout of the movie on show, null until the first one is loaded.
 	private PluginLayout flashLayout;
+
+	// Extras the movie on show was loaded from, null if the activity was started without any.
+	private Bundle flashExtras;
 
 	private BarLayout barLayout;
 
@@ -70,20 +79,41 @@
 		barLayout.bar.refreshItems();
 		barLayout.setOnBarItemClickListener(this);
 
-		Intent i = getIntent(); // getIntent the intent that started this
-		Bundle b = i.getExtras();
-
 		flashView = (FlashWrapperView) findViewById(R.id.flash_layout);
+
+		// The saved extras win over the intent: a recreated activity may get the intent that
+		// first started it, although onNewIntent has moved on to another movie since.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLASH_EXTRAS)) {
+			extras = savedInstanceState.getBundle(STATE_FLASH_EXTRAS);
+		}
+		showFlash(extras);
+	}
+
+	/*
+	 * Loads the movie described by extras and shows it in place of the previous one, if any.
+	 * extras holds the "src" of the movie and optionally its "cookie". It is null when the
+	 * activity was started without extras.
+	 */
+	private void showFlash(Bundle extras) {
+		// The previous layout leaves the view before the next plugin is created, so flashView
+		// never holds two movies at once.
+		if (flashLayout != null) {
+			flashView.removeView(flashLayout);
+			flashLayout = null;
+		}
+		flashExtras = extras;
 
 		Vector names = new Vector();
 		Vector values = new Vector();
 		String cookie = null;
 		// Without extras the name and value lists stay empty and no cookie is sent. Each name is
 		// added at the same index as its value.
-		if (b != null) {
+		if (extras != null) {
 
 			names.add("src");
-			values.add(b.getString("src"));
+			values.add(extras.getString("src"));
 
 			names.add("width");
 			values.add(String.valueOf((int) getResources().getDimension(
@@ -94,7 +124,7 @@
 			values.add(String.valueOf((int) getResources().getDimension(
 					R.dimen.flash_height)));
 
-			cookie = b.getString("cookie");
+			cookie = extras.getString("cookie");
 		}
 
 		PluginHost pluginHost = PluginManager.createFlashPlugin(
@@ -110,7 +140,22 @@
 		flashView.addView(flashLayout);
 		flashView.setFlashView(flashLayout);
 		flashView.requestFocus();
-
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no movie only brings the activity forward, so the movie on show
+		// stays as it is.
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getString("src") == null) {
+			return;
+		}
+
+		// The same "src" is loaded again too, as a newly started activity would do.
+		setIntent(intent);
+		showFlash(extras);
 	}
 
 	@Override
@@ -151,6 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The key is written even when flashExtras is null, so that onCreate can tell a movie
+		// loaded without extras from a state that holds nothing.
+		outState.putBundle(STATE_FLASH_EXTRAS, flashExtras);
+	}
+
+	@Override
 	protected void onStop() {
 		PluginManager.setContext((Context) null);
 		super.onStop();
